Registering only happens by tapping the register button. After typing the password, the user has to close the keyboard or reach past it to find the button. Pressing the keyboard's done or enter key in the password field should submit the registration the same way the button does, with the same checks and messages, and the keyboard should close first.

Right now the password field only has a text watcher. It cuts input longer than PWD_MAX_LEN and keeps isPWDEmpty in step so updateRegisterButtonBg() can enable the button. Nothing listens for the keyboard's action key, so the only way into register() is through onClick on bt_register. On a phone-number sign-up form the password is the last field, so finishing it from the keyboard is the natural end of the flow. Today the done key at best dismisses the keyboard or moves focus, depending on the layout's ime settings, which I probably should not rely on.

I want an editor action listener on et_login_pwd, and I want the done action set in code so the key reads as done whatever the layout says. The listener handles EditorInfo.IME_ACTION_DONE and also a hardware enter key-down. It hides the soft keyboard through InputMethodManager and then calls register(). That needs two new imports, EditorInfo and InputMethodManager, which sit next to the other android.view imports. The keyboard is hidden first because register() answers bad input with toasts, and with the keyboard still up those toasts tend to be covered.

I considered gating the key on the same emptiness flags that updateRegisterButtonBg() uses, so it does nothing while the button is disabled. I prefer calling register() directly. It already checks every field in order: empty number, number format, empty verification code, empty password, the 4 to 12 length rule, the letters-and-digits pattern, and the agreement checkbox. So pressing done on a half-filled form gives a message saying what is missing, instead of silently doing nothing. register() also re-reads cb_box into isAgreed on each call, so the keyboard path sees the checkbox exactly as the button path does. Nothing in the registration chain or in what goes to PrefStore changes.

Edge cases. The event argument is null for soft-keyboard actions, so the enter-key test checks for null before reading the key code. A hardware enter sends both down and up. Only ACTION_DOWN is consumed, so the key triggers one submission rather than two. Any other action id returns false and keeps its default behaviour. Repeated presses while a request is in flight behave like repeated button taps, which is no worse than today. A Robolectric test can type values into the fields and call onEditorAction on the password field with IME_ACTION_DONE. With the password "abc" it should show the please_ensure_4_12_pwd toast. With the checkbox unticked and otherwise valid input it should show the check toast.

For example, take 13800138000, a code, the password "abc1" and an unticked box. Today, pressing done in the password field does not call register(). With the listener, the keyboard closes and the check message appears. With the box ticked, the same input stores the number and starts registerAccount(), just as tapping the button would.

@@ -23,6 +23,8 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -264,6 +266,28 @@
 					isPWDEmpty = false;
 				}
 				updateRegisterButtonBg();
+			}
+		});
+
+		// The keyboard's done key (or a hardware enter) on the password field submits the form
+		// through the same checks as the register button.
+		et_login_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_login_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey) {
+					// Hide the keyboard first so validation toasts from register() are not covered.
+					InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+					if (imm != null) {
+						imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+					}
+					register();
+					return true;
+				}
+				return false;
 			}
 		});
 	}
